The rule for which page of checked-in riders comes next is worked out twice: once when the request is built, and again as a separate branch when the reply arrives. The two must agree for load-more to carry on from the right place, yet nothing ties them together, so changing one without the other would silently skip or repeat riders. Please state the rule once and keep the page bookkeeping out of the reply handling. This is a pure tidy-up: pages requested, view calls, their order and the treatment of empty replies all stay as they are.

The paging rule here is small but written in two forms. When the request is built, the page argument is `loadFirst ? FIRST_PAGE : currPage + 1`. When a non-empty reply comes in, the success handler branches on `loadFirst` again, setting `currPage` to `FIRST_PAGE` in one arm and incrementing it in the other. Both say the same thing: a first load means the first page, anything else means one past the current page. A reader has to compare a ternary with a nested if to see that, and a maintainer who alters one has no hint that the other must follow.

I want one private method, `nextPage(loadFirst)`, to hold that expression. The request passes its result, and the reply side assigns its result to `currPage`. The nested branch then disappears, because choosing between the first page and an increment is exactly what the method already does. The emptiness check stays, since it answers a different question: whether the page moves at all.

The second step is to move that check and the assignment into `advancePage(datas, loadFirst)`, next to `nextPage`. The success handler is then left with taking the rows out of the response, handing them to the view and asking for the page to advance. It would also be possible to leave a two-line if in the handler, but then the explanation of empty pages would still sit in the middle of the callback, away from the rule it explains. With the two methods side by side, the worked example in the comment can sit directly above the code it describes.

There is a tempting alternative: compute the page into a local before the request and assign that local to `currPage` on success. It reads well, but it is not quite the same behaviour. Suppose `currPage` is 1 and two load-more calls go out before either reply lands. Both ask for page 2. Today two non-empty replies increment twice and leave `currPage` at 3, whereas a captured local would leave it at 2. Whether overlapping requests can really happen depends on how the screen triggers loading, which I would have to check. Either way, that is a behaviour question and does not belong in a tidy-up, so `nextPage` is evaluated again at reply time, against the value `currPage` holds at that moment, just as the increment is now.

Ordinary inputs show the equivalence. With `currPage` at 1 and `loadFirst` false, the present ternary gives 2 and a non-empty reply increments to 2; under the new lines `nextPage` returns 2 for the request and 2 again for the assignment. With `currPage` at 3 and `loadFirst` true, the request asks for page 1 and a non-empty reply sets `currPage` to 1, both before and after.

Empty replies deserve the same care. If page 2 comes back empty while `currPage` is 1, nothing moves and the next load-more asks for page 2 again. An empty first load at `currPage` 3 also leaves it at 3, so a following load-more asks for page 4. That second case may look odd, but it is what the size check does now, and I keep it as it is.

Order matters too. The view receives `onBusSuccess` before `currPage` changes, and `advancePage` is called in that same position. If a view were to ask for more rows from inside that call, it would still see the old page value. The public method's signature is untouched, and `BusCheckStatisticsCheckedFragment`, which creates the presenter with its no-argument constructor, needs no change. The comment on `currPage` should now point at the two methods that read and move it.

A test should pin the sequence of requested pages: a first load asks for 1, a load-more after rows asks for 2, an empty page 2 is asked for again, and a first load that returns rows after several pages brings the next load-more back to 2. It should also check that the view is called on empty replies, since only the page depends on the row count.

@@ -25,8 +25,8 @@
 public class BusCheckStatisticsCheckedPresenter extends BasePresent<BusCheckStatisticsCheckedView> {
     private static final int FIRST_PAGE = 1;
     /**
-     * It starts at 0 and moves only after a non-empty reply, so it never runs ahead of the pages
-     * actually received.
+     * It starts at 0 and is moved only by advancePage, after a non-empty reply. Requests do not
+     * read it directly; nextPage turns it into the page to ask for.
      */
     private int currPage = 0;
 
@@ -35,7 +35,7 @@
         // TIME_FORMAT_23, the same format the other date-sending presenters here use.
         BusHttpSet.checkStatisticsChecked(context, LoginBean.getUserDatas().getSch_guid(),
             TimeUtils.date2String(date, WorkConstants.Companion.getTIME_FORMAT_23()),
-            kqtime_id, loadFirst ? FIRST_PAGE : currPage + 1, car_id,
+            kqtime_id, nextPage(loadFirst), car_id,
             new JsonDialogCallback<BaseBean<List<BusCheckStatisticsDetailBean>>>(context) {
 
                 @Override
@@ -47,15 +47,8 @@
 
                     view.onBusSuccess(datas, loadFirst);
 
-                    // For example, after a first load currPage is 1, so a load-more asks for page
-                    // 2; if page 2 comes back empty, currPage stays 1 and the next load-more asks
-                    // for page 2 again.
-                    if(datas.size() > 0) {
-                        if(loadFirst)
-                            currPage = FIRST_PAGE;
-                        else
-                            currPage++;
-                    }
+                    // The page moves only after the view has been handed the rows.
+                    advancePage(datas, loadFirst);
                 }
 
                 @Override
@@ -68,4 +61,23 @@
                 }
         });
     }
+
+    /**
+     * The single paging rule: a first load means FIRST_PAGE, a load-more means the page after
+     * currPage. It serves both the request and the move that follows a reply.
+     */
+    private int nextPage(boolean loadFirst) {
+        return loadFirst ? FIRST_PAGE : currPage + 1;
+    }
+
+    /**
+     * Moves currPage on when the reply held rows and leaves it alone otherwise.
+     *
+     * For example, after a first load currPage is 1, so a load-more asks for page 2; if page 2
+     * comes back empty, currPage stays 1 and the next load-more asks for page 2 again.
+     */
+    private void advancePage(List<BusCheckStatisticsDetailBean> datas, boolean loadFirst) {
+        if(datas.size() > 0)
+            currPage = nextPage(loadFirst);
+    }
 }
